A repeat `load` on the same view only compares the source. If an image was loaded square and is then requested as a circle, or the other way round, the view keeps the old shape until its source changes.

A file record that is still incomplete and has no local URI also blanks the view, even when the caller passed a placeholder.

A repeat load should be skipped only when both the image and its shape match. A file record that cannot be shown yet should show the placeholder if there is one, and otherwise clear the view as now.

`load` does two jobs before it builds a request: it decides what to show, and it decides whether the view already shows it. Both decisions come out of one nested `when` that yields a `data` and `key` pair. The two defects sit in that expression, so I treat them as one problem: the outcome of the choice does not fully describe what the caller asked for.

The first defect is in the key. For a URL the pair is `imageSource to imageSource`, for a file record it is `path to path`, and for a drawable it is the resource id twice. In every case the key is only the source. The early return then tests `state.value == key`, and nothing in that test knows about `isCircleCrop`. The shape is part of what the user sees, yet it plays no part in deciding whether there is anything to do.

Take a view that has successfully loaded "https://example.com/a.png" with `isCircleCrop` false, so its state holds that string. A second call passes the same string with `isCircleCrop` true. Under the present lines the key equals the stored value and the call returns, so the picture stays square. With the shape in the key, the stored value carries false and the new one carries true, so they differ and a new request is built. A third call with true again matches and is skipped, as a repeat load should be.

The second defect is in the branch for a file record. A complete record resolves to the cache file's `uri`, and an incomplete one resolves to its `text` only when that parses with the scheme "file" or "content". Everything else gives a null path, and the null check below clears the view. The placeholder is consulted only when `imageFileInfo` itself is null, so a record that is merely not ready is treated worse than no record at all.

For example, take an incomplete record whose `text` is "photo.jpg" and a placeholder id of 7. `Uri.parse` finds no scheme, so the path is null and the view goes blank. Under the new lines the record still yields no source, but the choice then falls to 7 and the view shows the placeholder. With a placeholder id of 0 the result is null again and the view is cleared, exactly as it is today.

I considered giving an unready record the full fallback used when no source is passed, which is the placeholder and then the error drawable. I decided against the second step. An incomplete record is usually a transfer in progress rather than a failure, and an error picture would tell the user something untrue. The error drawable therefore keeps its place only where no source is given, and as the error image of a request.

For the shape I also considered leaving the key alone and storing the crop flag in a second tag. That would need another resource id and two values that must always be written together. A small data class, `ContentKey`, holding the source and the flag gets value equality from the language and travels through the existing state object as a single value. The comparison in `load` keeps its form and simply compares a richer key.

I keep the other display arguments out of the key on purpose. The placeholder matters only until the image arrives, the error drawable matters only when a request fails, and the crossfade matters only during the transition. Once an image has loaded successfully, changing any of them makes no visible difference, so including them would cause needless reloads when a list row is bound again. The crop is the one argument that alters the finished picture.

The nested `when` should go rather than gain two more special cases. Moving the choice into `resolveContent` lets it read as a flat list: a bitmap, then a URL, then a file record, then the two drawables. `showableSource` answers the narrower question of whether a file record has anything to show. The result is a nullable `Content`, so "nothing to show" is a null object, and a missing key can only mean a bitmap.

Bitmaps keep their special treatment. They have no key today, so they never take the early return and are loaded every time, and `resolveContent` still returns them with a null key. Checking the bitmap first does not change precedence, because `load` is documented to reject more than one non-null source. For the same reason the order of the remaining branches matters only among the fallbacks, and there the placeholder still comes before the error drawable.

A record that becomes complete between two calls needs care, since the view may be showing the placeholder by then. The key for that state holds the resource id, while the key for the finished file holds the cache `uri`, so the two cannot be equal and the real image is loaded. While the record stays unready, repeated calls with the same placeholder and shape produce equal keys and are skipped once the placeholder has loaded.

The key is also handed to `CoilRequestListener`, together with the state. Today that argument can be either a string or an integer resource id, so its parameter is probably declared as `Any`, and a data class instance should fit it without further work. The same reasoning applies to the `value` held by the state. Both declarations still have to be checked, along with whether any other code reads the tag and expects the bare source there.

Callers need no change, because the signature of `load` stays as it is. The Java caller passes a file record, a placeholder option and false for the circle crop, so the shape fix does not affect repeated loads made through it. It does get the other improvement: where a record is not ready and its first option is a real drawable, the view now shows that drawable instead of going blank. That is the difference being asked for, and the documentation of `load` should state it.

Tests should pin the shape case in both directions, and also that a repeat with the same source and shape is still skipped after a success. For file records they should cover a complete one, an incomplete one with a "content" URI, and an incomplete one with plain text, the last both with a placeholder and with 0. One more case should pass plain text, a placeholder of 0 and a non-zero error drawable, and expect a cleared view, because that is the boundary most easily lost in a later cleanup. A bitmap passed twice should still start two requests.

@@ -2,8 +2,9 @@
  * Loads chat images into ImageViews through one shared Coil loader that sends network requests
  * with the given OkHttp client and can decode animated images. load takes at most one source (a
  * URL string, a file record or a bitmap), falls back to the placeholder or error drawable when
- * none is given, and derives a key for what it will show. A per-view tag holds a key so that a
- * repeat load of the same image can be skipped. When a key exists, each request's callbacks go
+ * none is given, shows the placeholder for a file record that is not ready yet, and derives a key
+ * from the source and the circle crop. A per-view tag holds a key so that a repeat load of the same
+ * image in the same shape can be skipped. When a key exists, each request's callbacks go
  * both to ImageLoadListener and to a CoilRequestListener that is given that state and key.
  */
 package ru.telvolin.support_chat
@@ -54,6 +55,24 @@
     private val circleCrop = CircleCropTransformation()
 
     /**
+     * URI schemes under which the text of an incomplete file can already be shown.
+     */
+    private val localSchemes = listOf("file", "content")
+
+    /**
+     * What one call to load shows. data is handed to Coil. key identifies the finished picture and
+     * is null for a bitmap, which is loaded every time.
+     */
+    private class Content(val data: Any, val key: ContentKey?)
+
+    /**
+     * Identifies a picture as it appears in a view: the same source gives different keys with and
+     * without the circle crop. Placeholder, error drawable and crossfade are left out because they
+     * do not alter an image that has loaded.
+     */
+    private data class ContentKey(val source: Any, val isCircleCrop: Boolean)
+
+    /**
      * Forwards each callback to first and then to second. This is needed because a later
      * listener() call on the builder replaces the earlier one rather than adding to it.
      */
@@ -80,9 +99,37 @@
             }
         }
     /**
+     * Chooses what to show from the arguments of load, of which at most one source is non-null.
+     * Returns null when there is nothing to show and the view has to be cleared.
+     */
+    private fun resolveContent(
+        imageSource: String?,
+        imageFileInfo: ChatFileInfo?,
+        imageBitmap: Bitmap?,
+        @DrawableRes placeholderResId: Int,
+        @DrawableRes errorDrawableResId: Int,
+        isCircleCrop: Boolean,
+    ): Content? {
+        if (imageBitmap != null) {
+            return Content(imageBitmap, null)
+        }
+        val source: Any? = when {
+            imageSource != null -> imageSource
+            // A file that is not ready is no failure, so the error drawable is not used for it.
+            imageFileInfo != null -> showableSource(imageFileInfo) ?: placeholderResId.takeIf { it != 0 }
+            placeholderResId != 0 -> placeholderResId
+            errorDrawableResId != 0 -> errorDrawableResId
+            else -> null
+        }
+        return source?.let { Content(it, ContentKey(it, isCircleCrop)) }
+    }
+
+    /**
      * Throws IllegalArgumentException when more than one of imageSource, imageFileInfo and
      * imageBitmap is non-null. When all three are null it shows the placeholder, else the error
-     * drawable, else clears the view.
+     * drawable, else clears the view. When imageFileInfo has nothing to show yet it shows the
+     * placeholder, else clears the view. Does nothing when the view already shows the same image
+     * with the same isCircleCrop.
      */
     fun load(
         target: ImageView,
@@ -100,39 +147,21 @@
             "Multiple sources provided: $imageSource, ${imageFileInfo?.id}, $imageBitmap"
         }
 
-        // Per-view state remembering the key of the last successfully loaded image.
+        // Per-view state remembering the key (source and shape) of the last successfully loaded image.
         val state = target.getTag(R.id.chatSdkImageLoaderState) as ValueHolder2?
             ?: ValueHolder2().also { target.setTag(R.id.chatSdkImageLoaderState, it) }
 
-        // The data to load and the key identifying it (a bitmap has no key).
-        val (data, key) = when {
-            // Order of fallback: bitmap (no key), then placeholder, then error drawable. For
-            // example, with no sources, placeholder 0 and error drawable 5, both data and key
-            // become 5.
-            imageSource == null -> when {
-                imageFileInfo == null -> when {
-                    imageBitmap != null -> imageBitmap to null
-                    placeholderResId != 0 -> placeholderResId to placeholderResId
-                    errorDrawableResId != 0 -> errorDrawableResId to errorDrawableResId
-                    else -> null to null
-                }
-                else -> {
-                    val path = when {
-                        // A complete file is read from the cache file for its id. An incomplete
-                        // one is shown only if its text parses as a file: or content: URI; any
-                        // other case gives null and clears the view.
-                        Progress.isComplete(imageFileInfo.position) -> chatFileUtils.createCacheFile(imageFileInfo.id).second.uri
-                        imageFileInfo.text?.let { Uri.parse(it) }?.scheme in listOf("file", "content") -> imageFileInfo.text
-                        else -> null
-                    }
-                    path to path
-                }
-            }
-            else -> imageSource to imageSource
-        }
-
-        // If there is no data, clear the target.
-        if (data == null) {
+        val content = resolveContent(
+            imageSource,
+            imageFileInfo,
+            imageBitmap,
+            placeholderResId,
+            errorDrawableResId,
+            isCircleCrop,
+        )
+
+        // If there is nothing to show, clear the target.
+        if (content == null) {
             // Cancels any request still running for this view, so a late result cannot overwrite
             // the cleared image.
             CoilUtils.dispose(target)
@@ -141,8 +170,8 @@
             return
         }
 
-        // If the target already has the given image, do nothing.
-        if (key != null && state.value == key) {
+        // If the target already has the given image in the given shape, do nothing.
+        if (content.key != null && state.value == content.key) {
             // Bitmaps have a null key, so they never take this shortcut and are loaded every time.
             return
         }
@@ -151,7 +180,7 @@
         state.value = null
 
         val request = ImageRequest.Builder(target.context)
-            .data(data)
+            .data(content.data)
             .target(target)
             .listener(ImageLoadListener(this))
             .apply {
@@ -172,8 +201,8 @@
                 if (crossfadeDuration > 0) {
                     crossfade(crossfadeDuration)
                 }
-                if (key != null) {
-                    listener(bothListeners(ImageLoadListener(this@ChatImageLoader), CoilRequestListener(state, key)))
+                if (content.key != null) {
+                    listener(bothListeners(ImageLoadListener(this@ChatImageLoader), CoilRequestListener(state, content.key)))
                 }
                 if (errorDrawableResId != 0) {
                     error(errorDrawableResId)
@@ -183,4 +212,17 @@
         // Runs asynchronously; the result reaches the view and the listeners later.
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Returns what Coil can load for the file, or null when it has nothing to show yet. A complete
+     * file is read from the cache file for its id. An incomplete one can be shown only if its text
+     * parses as a file: or content: URI.
+     */
+    private fun showableSource(fileInfo: ChatFileInfo): Any? {
+        if (Progress.isComplete(fileInfo.position)) {
+            return chatFileUtils.createCacheFile(fileInfo.id).second.uri
+        }
+        val text = fileInfo.text ?: return null
+        return text.takeIf { Uri.parse(it).scheme in localSchemes }
+    }
 }
